The follow test breaks unhelpfully when its setup is not what it expects. If a title such as "Kitchen Lab" is missing, the lookup yields -1, and the test dies with a NullPointerException inside the follow-control search. If the folder list is not laid out from its top, the test silently looks at the wrong row. It also never checks that the user lacks topic/kitchen-lab beforehand, or that a follow control exists before tapping it. The test should fail with a message that names what is missing, find the right row when the list is scrolled, and prove that the tap caused the follow.

Today the test finds rows in two steps. `position` walks the adapter and returns the index of the entry whose title matches, or -1 when none does. The caller then passes that index straight to `folder.getChildAt`. The header comment already admits the weakness: an adapter position equals a child index only while every row is laid out from the top of the list. `getChildAt` counts from the first visible row, not from adapter position zero.

Neither failure mode gives a useful message. Suppose the stub data has no "Kitchen Lab" entry. Then `position` returns -1 and `getChildAt(-1)` returns null. `followControl` casts that null to `ViewGroup` and calls `getChildCount`, so the run ends in a NullPointerException inside a helper, and nothing names the missing title. Now suppose the list is scrolled, with first visible position 3 and Kitchen Lab at adapter position 5. `getChildAt(5)` then hands back some other row or null. The test either taps the wrong control or crashes in the same unhelpful way. The same applies to the "Home" click, where `performItemClick` gets whatever `position` returns, including -1.

Two more gaps weaken what the test proves. First, `followControl(...)` may return null when the row shows no follow control. The test calls `performClick()` on that result directly, so a missing control again turns into a NullPointerException rather than a stated failure. Second, the test never checks that the user lacks topic/kitchen-lab before the tap. If the signed-in stub user already owned it, the `await` would pass at once, and the test would claim a follow that the tap never caused.

I want the test to state each premise as an assertion with a message, and to look up rows in a way that survives a scrolled list. I will add two small helpers beside `position`. The first, `positionOf`, calls `position` and asserts the result is at least 0, with a message naming the title. The second, `row`, takes that checked position and subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. It then asserts the child is non-null, so a row that exists in the adapter but is not laid out also fails by name. I leave `position` itself as it is, still returning -1. Its comment stays true, and it remains the raw lookup that the new helpers build on.

I considered changing `position` to throw instead, but that mixes the adapter search with test policy. It would also make its "Returns -1" comment false for no gain. I also considered scrolling the list to the wanted row before reading it. That goes beyond what the test needs: `populateItems` already lays out the rows, and subtracting the first visible position is the correct general mapping from adapter position to child index. The simpler option matches what `ListView` itself does.

In the body, the "Home" click uses `positionOf`, so a missing folder fails with "no entry titled Home" before any click happens. The Kitchen Lab follow control is fetched through `row`, stored in a local, and checked with `assertNotNull` before `performClick`. Right after sign-in, an `assertNull` on `user.findSection("topic/kitchen-lab")` pins down that the section is not yet followed, so the later `await` measures the tap's effect. The final check still asserts that `followControl` returns null for the Kitchen Lab row, now found through `row`. No existing assertion is dropped or loosened. The await and the final `assertNull` keep their meaning, and the new checks only add earlier, named failures.

On the examples: with "Kitchen Lab" absent, the old lines throw a NullPointerException from `followControl`. The new lines fail with "no entry titled Kitchen Lab". With first visible position 3 and Kitchen Lab at adapter position 5, the old lines read child 5 and the new lines read child 2, which is the Kitchen Lab row. When the list starts at the top, as it does in the current flow, the first visible position is 0. In that case `row` returns exactly what `getChildAt(position(...))` returned before, so the passing path behaves the same.

One edge remains after the follow. The final lookup reads the row again through `row`. If the list dropped the row from layout, that check now fails as "not laid out" rather than as a NullPointerException, which describes the problem better. The two new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports beside the existing `assertNull`.

The header comment currently says row lookups use `getChildAt` with a raw adapter position. That stops being true, so I will rewrite those sentences. They will say that lookups subtract the first visible position and fail with the title when no entry carries it or its row is not laid out. The class Javadoc about the follow behaviour still holds and stays as it is.

@@ -2,8 +2,8 @@
  * Signs in, opens the Home folder in the phone drawer, and taps the follow control on the Kitchen
  * Lab row. It then waits until the user owns topic/kitchen-lab. The helpers find a row's position
  * by its title, and find a row's follow control as a direct TextView child that reads "Follow" and
- * is visible. Row lookups use getChildAt with an adapter position, which holds only while every
- * row is laid out from the top of the list.
+ * is visible. Row lookups subtract the list's first visible position before getChildAt, and fail
+ * with the missing title when no entry carries it or its row is not laid out.
  */
 package flipboard.activities;
 
@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import static flipboard.service.OnStubServer.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,21 +42,25 @@
     public void followControlAddsTheSection() {
         // A signed-in user is needed to own the followed section.
         User user = OnStubServer.signIn("averyq", "maple-leaf-7");
+        // The section must not be followed yet, or the wait below would pass without the tap.
+        assertNull("topic/kitchen-lab is already followed", user.findSection("topic/kitchen-lab"));
         ContentDrawerPhoneActivity drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity.class,
                 new Intent(FlipboardApplication.instance, ContentDrawerPhoneActivity.class)).setup().get();
         // Waits until the root list has laid out more than one row.
         await("the guide's folders", () -> shown(drawer).getChildCount() > 1);
-        shadowOf(shown(drawer)).performItemClick(position(shown(drawer), "Home"));
+        shadowOf(shown(drawer)).performItemClick(positionOf(shown(drawer), "Home"));
         ListView folder = shown(drawer);
         // Lays out the folder's rows so getChildAt can find the Kitchen Lab row.
         shadowOf(folder).populateItems();
-        followControl(folder.getChildAt(position(folder, "Kitchen Lab"))).performClick();
+        View follow = followControl(row(folder, "Kitchen Lab"));
+        assertNotNull("the Kitchen Lab row shows no follow control", follow);
+        follow.performClick();
         // Following is asynchronous, so the test waits for the section to appear among the user's
         // sections.
         await("the followed section", () -> user.findSection("topic/kitchen-lab") != null);
         // Once the section is followed, its row's follow control is gone or not visible, so
         // followControl returns null.
-        assertNull(followControl(folder.getChildAt(position(folder, "Kitchen Lab"))));
+        assertNull(followControl(row(folder, "Kitchen Lab")));
     }
 
     private static ListView shown(ContentDrawerPhoneActivity drawer) {
@@ -74,6 +80,21 @@
         return -1;
     }
 
+    /** The ListView position of the entry with this title, failing the test when there is none. */
+    private static int positionOf(ListView list, String title) {
+        int position = position(list, title);
+        assertTrue("no entry titled " + title, position >= 0);
+        return position;
+    }
+
+    /** The laid-out row with this title, failing the test when it has no entry or is not laid out. */
+    private static View row(ListView list, String title) {
+        // getChildAt counts from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(positionOf(list, title) - list.getFirstVisiblePosition());
+        assertNotNull("the row titled " + title + " is not laid out", row);
+        return row;
+    }
+
     /** The row's follow control when it is on show, else null. */
     private static View followControl(View row) {
         // Searches only the row's direct children, and assumes the row is a ViewGroup.
